The serializer lets subclasses write prefixed element names through the qualified start and end methods, but it gives them no way to bind those prefixes to namespaces. The content handler receives qualified names such as "p:item" without ever being told what "p" means, so the transformer in writeToStream may produce XML whose prefixes are undeclared. Setting a start level makes it worse, because any namespace context carried by the suppressed outer elements is lost entirely. Subclasses need to declare prefix bindings scoped to an element. Those bindings must reach the handler in proper SAX order, including when outer levels are skipped.

Today `writeStart` and `writeStartQualified` each call `getContentHandler().startElement(...)` when `isAtStartLevel()` holds, clear the shared `attributes`, and bump `elementDepth`. `writeEnd` and `writeEndQualified` decrement the depth and call `endElement` under the same condition. That is the whole element protocol. The `ContentHandler` interface also defines `startPrefixMapping` and `endPrefixMapping`, and this class never calls them. `writeStartQualified` accepts a `qName` that can carry a prefix, so a subclass can emit "p:item" in namespace "urn:x". No event ever binds "p" to "urn:x", however. A serializer downstream that builds its namespace declarations from prefix-mapping events then has nothing to declare.

The cause is a missing piece of the SAX contract rather than a bug in a single method. Per the SAX specification, prefix mappings are reported immediately before the `startElement` of the element that carries them. The matching `endPrefixMapping` calls come right after that element's `endElement`, in no guaranteed order among themselves. Any solution has to keep that order. It also has to know, at `endElement` time, which mappings were opened for the element being closed, so some per-element record is needed.

I want one public entry point that subclasses call just before starting an element: "declare this prefix for the next element". That matches how `addAttribute` already works. Attributes accumulate in `attributes` and are consumed and cleared by the next start call, so a pending list of prefix bindings that the next start call consumes fits the existing rhythm. A subclass writes declare, addAttribute, writeStart in the same way it writes addAttribute, writeStart today.

I considered letting callers put `xmlns:p` attributes into `attributes` by hand through `addAttribute`. In SAX, however, namespace declarations are normally not reported as attributes unless the namespace-prefixes feature is on. This class returns false from `getFeature` and ignores `setFeature`, so pretending to be a namespace-aware reader while smuggling declarations as plain attributes would be inconsistent. Mixing both mechanisms could also produce duplicate declarations. Proper prefix-mapping events are the honest route.

Another option was to pass the mappings as an extra parameter to `writeStart` and `writeStartQualified`. That changes public signatures, or doubles the number of overloads, and it does not match the `addAttribute` pattern. The four write methods keep their signatures and behaviour for callers that never declare a prefix.

Both the plain and the qualified start methods duplicate the same body, and so do the two end methods. Rather than add prefix handling four times, I route all four through one private start routine and one private end routine. `writeStart` becomes a call with `eltName` as both local and qualified name, exactly as it passes them today, and `writeStartQualified` passes its own pair. The arguments given to `startElement` and `endElement` stay the same, and so do the attribute clearing and the depth bookkeeping. Only the surrounding prefix events are new.

The per-element record is two parallel stacks. One holds what was declared on each open element, outermost first. The other holds what was actually reported to the handler for that element. They differ because of `startLevel`. An element below the start level is suppressed, so nothing is reported for it, yet its declarations are still in scope for its descendants. The end routine pops both stacks. It reports `endPrefixMapping` only for what it started, in reverse order, after `endElement`, and only when `isAtStartLevel()` holds again after the decrement. That is the same condition under which the start was reported, because depth returns to the value it had at start time.

The start-level case needs the extra thought. When an element begins at exactly `elementDepth == startLevel`, it becomes a root of the emitted output, and every suppressed ancestor is on the declared stack. For such an element I collect the in-scope bindings: every ancestor's declarations, outermost first, then the element's own. Later ones override earlier ones for the same prefix, kept in a `LinkedHashMap` so the order is stable. I report all of them before that element. Deeper elements report only their own declarations, since their emitted ancestors already opened the rest. With `startLevel` at 0, the root has no ancestors, so it reports just its own bindings, which is the ordinary behaviour.

Take an example with start level 1. A subclass declares "p" as "urn:x", calls `writeStart("root", "")`, then calls `writeStartQualified("item", "p:item", "urn:x")` and closes both. Today the handler sees only `startElement("urn:x", "item", "p:item")` and `endElement("urn:x", "item", "p:item")`, and nothing binds "p". With the new lines, "root" is suppressed at depth 0 but records the binding. "item" starts at depth 1, which equals the start level, so the handler sees `startPrefixMapping("p", "urn:x")`, then the `startElement`, then the `endElement`, then `endPrefixMapping("p")`.

A second example uses start level 0. The subclass declares "q" as "urn:y" before `writeStart("a", "")`, then writes a child "b" with no declarations. The handler gets `startPrefixMapping("q", "urn:y")` before "a". It gets nothing extra around "b", and `endPrefixMapping("q")` arrives after the end of "a". A subclass that never declares anything produces exactly the event sequence it produces today.

There are edge cases to handle. Declaring the same prefix twice before one start should not report two `startPrefixMapping` calls for one element, so the declare method replaces the pending URI when the prefix is already pending. A null prefix or URI is rejected with `IllegalArgumentException`, the same exception `setStartLevel` uses for bad input. The empty string stays a valid prefix, because SAX uses it for the default namespace. An unbalanced extra end call today just drives `elementDepth` negative and reports nothing. Popping an empty stack would throw, so the end routine pops only when the stack is non-empty, and that case behaves as before. Pending declarations made with no following start simply wait for the next start, the same way stray attributes do.

`writeStartEnd`, `writeStartEndWithValue` and `writeXSDocumentation` all go through `writeStart` and `writeEnd`, so a pending declaration applies to them too with no further work. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Iterator` and `Locale` are already imported.

A test should pin down the order of events at start level 0: mapping start, element start, element end, mapping end, with several prefixes ended in reverse. It should check that a suppressed ancestor's binding is reported on each emitted root at a positive start level and ended after that root, and that a child's own redeclaration of the same prefix overrides the ancestor's URI on that root. It should also check that duplicate declarations collapse to one event, and that code which declares nothing sees an unchanged event stream.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXSource;
@@ -38,6 +42,13 @@
   private int startLevel = 0;
   private int elementDepth = 0;
 
+  // Prefix mappings declared for the next element to be started.
+  private final List<String[]> pendingPrefixes = new ArrayList<String[]>();
+  // Prefix mappings declared on each currently open element, outermost first.
+  private final List<List<String[]>> declaredPrefixes = new ArrayList<List<String[]>>();
+  // Prefix mappings reported to the content handler for each currently open element.
+  private final List<List<String[]>> reportedPrefixes = new ArrayList<List<String[]>>();
+
   protected static final char[] END_OF_LINE = { 10 };
 
   protected SAXSerializer()
@@ -91,6 +102,29 @@
     this.startLevel = aStartLevel;
   }
 
+  /**
+   * Declares a namespace prefix for the next element started by this serializer.
+   * The mapping is reported to the content handler just before that element starts
+   * and ends right after that element is closed. Declaring the same prefix again
+   * before the element starts replaces the previous namespace URI.
+   */
+  public final void declarePrefix(String aPrefix, String aNamespaceURI)
+  {
+    if ((aPrefix == null) || (aNamespaceURI == null))
+    {
+      throw new IllegalArgumentException("prefix and namespace URI must not be null");
+    }
+    for (String[] mapping : this.pendingPrefixes)
+    {
+      if (mapping[0].equals(aPrefix))
+      {
+        mapping[1] = aNamespaceURI;
+        return;
+      }
+    }
+    this.pendingPrefixes.add(new String[] { aPrefix, aNamespaceURI });
+  }
+
   public abstract boolean isContentIndented();
 
   public boolean isForAssociation()
@@ -162,40 +196,95 @@
 
   public final void writeStart(String eltName, String namespaceURI) throws SAXException
   {
+    startElement(namespaceURI, eltName, eltName);
+  }
+
+  public final void writeEnd(String eltName, String namespaceURI) throws SAXException
+  {
+    endElement(namespaceURI, eltName, eltName);
+  }
+
+  public final void writeStartQualified(String localName, String qName, String namespaceURI) throws SAXException
+  {
+    startElement(namespaceURI, localName, qName);
+  }
+
+  public final void writeEndQualified(String localName, String qName, String namespaceURI) throws SAXException
+  {
+    endElement(namespaceURI, localName, qName);
+  }
+
+  private void startElement(String namespaceURI, String localName, String qName) throws SAXException
+  {
+    List<String[]> declared = new ArrayList<String[]>(this.pendingPrefixes);
+    this.pendingPrefixes.clear();
+    List<String[]> reported;
     if (isAtStartLevel())
     {
-      getContentHandler().startElement(namespaceURI, eltName, eltName, this.attributes);
-    }
+      if (this.elementDepth == this.startLevel)
+      {
+        // First emitted level: suppressed ancestors' mappings must be reported here.
+        reported = collectInScopePrefixes(declared);
+      }
+      else
+      {
+        reported = declared;
+      }
+      for (String[] mapping : reported)
+      {
+        getContentHandler().startPrefixMapping(mapping[0], mapping[1]);
+      }
+      getContentHandler().startElement(namespaceURI, localName, qName, this.attributes);
+    }
+    else
+    {
+      reported = new ArrayList<String[]>();
+    }
+    this.declaredPrefixes.add(declared);
+    this.reportedPrefixes.add(reported);
     this.attributes.clear();
     this.elementDepth += 1;
   }
 
-  public final void writeEnd(String eltName, String namespaceURI) throws SAXException
+  private void endElement(String namespaceURI, String localName, String qName) throws SAXException
   {
     this.elementDepth -= 1;
+    List<String[]> reported = new ArrayList<String[]>();
+    if (!this.reportedPrefixes.isEmpty())
+    {
+      reported = this.reportedPrefixes.remove(this.reportedPrefixes.size() - 1);
+      this.declaredPrefixes.remove(this.declaredPrefixes.size() - 1);
+    }
     if (isAtStartLevel())
     {
-      getContentHandler().endElement(namespaceURI, eltName, eltName);
-    }
-  }
-
-  public final void writeStartQualified(String localName, String qName, String namespaceURI) throws SAXException
-  {
-    if (isAtStartLevel())
-    {
-      getContentHandler().startElement(namespaceURI, localName, qName, this.attributes);
-    }
-    this.attributes.clear();
-    this.elementDepth += 1;
-  }
-
-  public final void writeEndQualified(String localName, String qName, String namespaceURI) throws SAXException
-  {
-    this.elementDepth -= 1;
-    if (isAtStartLevel())
-    {
       getContentHandler().endElement(namespaceURI, localName, qName);
-    }
+      for (int i = reported.size() - 1; i >= 0; i--)
+      {
+        getContentHandler().endPrefixMapping(reported.get(i)[0]);
+      }
+    }
+  }
+
+  private List<String[]> collectInScopePrefixes(List<String[]> declared)
+  {
+    Map<String, String> inScope = new LinkedHashMap<String, String>();
+    for (List<String[]> ancestorPrefixes : this.declaredPrefixes)
+    {
+      for (String[] mapping : ancestorPrefixes)
+      {
+        inScope.put(mapping[0], mapping[1]);
+      }
+    }
+    for (String[] mapping : declared)
+    {
+      inScope.put(mapping[0], mapping[1]);
+    }
+    List<String[]> result = new ArrayList<String[]>();
+    for (Map.Entry<String, String> entry : inScope.entrySet())
+    {
+      result.add(new String[] { entry.getKey(), entry.getValue() });
+    }
+    return result;
   }
 
   public final void addAttribute(String attName, String attValue)
